A book stack can only grow. Holding a book and using the stack adds one, but the only way to make it smaller is to break it, which takes the whole block. That is awkward for decoration and for tuning an enchanting setup, where the number of books in a stack matters.

Using a stack with an empty main hand should take the top book off and put it in that hand. Taking the last book should remove the stack but keep its water if it was waterlogged. Players who may not change the world must not be able to take books.

The block is a stack of one to four books, with the count held in the BOOKS property. It only grows. When a player holds a book and uses a block, the use-block callback runs placeBookStack. That builds a placement context and asks method_9605 for the state. If the target already holds a stack, method_9605 returns the existing state with BOOKS raised by one, using cycle, and method_9616 lets that merge through while the count is below four. Nothing in the block ever lowers BOOKS. The only way to get a book back is to break the block, which removes the whole stack at once.

This matters for gameplay, not just convenience. The enchanting table mixin treats a stack as a power provider only when BOOKS is above two. A player tuning a table may want a stack at exactly two or three books. Today that means breaking the stack and putting the books back one by one.

The natural place for taking a book is the block's own use handler, method_9534. The block does not override it now, so a use with an empty hand probably falls through to the base behaviour, which does nothing and passes. The callback returns PASS at once when the held item is not a book, so an empty hand gets a pass from placeBookStack. Vanilla then asks the block. The order works out well: a book in hand adds to the stack through the callback, and an empty hand reaches method_9534, where it can take a book off.

I limit taking to the main hand, and only when that hand is empty. Without the hand check, someone holding a sword who uses the stack would get a pass for the main hand. The game would then retry with an empty off hand, and a book would land in the off hand unasked. Because I check main hand only, the book always goes into the hand the player used, through setStackInHand (method_6122). That hand is known to be empty, so no merging or dropping logic is needed.

The permission rule is the abilities flag for modifying the world, field_7476. Adventure-mode players lack it. Without that check they could pull apart stacks placed as decoration in a map. I leave placement alone. Its rules are a separate question, and changing them would alter what placeBookStack returns for callers today.

The new state comes from a small public static helper, removeTopBook. It is pure: it takes a state and returns the state left after one book is gone, so a test can pin it down without a world. Above one book it returns the same state with BOOKS lowered by one. That keeps WATERLOGGED as it was, since method_11657 only touches the given property. At one book it returns the water block's default state if the stack was waterlogged, and air otherwise. This matters because a waterlogged single book would otherwise leave a dry hole in the middle of a lake. The loss would be easy to miss when testing on land.

Examples under the current and new code. A stack with BOOKS 3, not waterlogged, used with an empty main hand: today nothing happens and the stack stays at three. With the change the stack becomes BOOKS 2 and the player holds one book. For the enchanting mixin the stack also stops counting, since two is not above two. A waterlogged stack with BOOKS 1: today nothing happens again. With the change the position becomes a water source and the player holds a book. Used with a book in hand, either stack still grows through placeBookStack exactly as before.

For sides, I follow placeBookStack rather than the server-only pattern some vanilla blocks use. placeBookStack runs on both client and server, sets the block with flag 11 on both, and returns method_29236(world.field_9236): success on the client, consume on the server. The placement sound is played with the player as the excluded listener. The client hears it locally, and the server sends it to everyone else. If method_9534 returned early on the client, that same sound call would leave the acting player in silence. So the handler does the same work on both sides, and the server state corrects any client guess. If setting the block fails, it returns FAIL, as placeBookStack does, and the hand is not filled.

The sound and game-event code in placeBookStack is what taking needs too, so I move it into a private helper, emitStackChange. The helper takes two states. One supplies the sound group, and the other is the state the position holds afterwards, for the emitter. Placement passes placedState for both and the BLOCK_PLACE event, field_28164. The sound is the same as before: the place sound, volume averaged toward 1.0, pitch lowered to 80 percent, category field_15245. The emitter is still built from player and placedState. So placement behaves exactly as it does now, and the existing comment about volume and pitch moves along with the code.

Taking a book needs both states because of the last-book case. After removal the position holds air or water, whose sound group has nothing to do with books. So the sound comes from the old stack state, and the emitter gets the new state. The event for taking is BLOCK_CHANGE, field_28733, the one blocks like candles and cake use when their state changes through use. BLOCK_PLACE would tell sculk sensors something untrue. For taking I reuse the place sound rather than reaching for another entry of the sound group. The stack's sound group is probably the book-like one set in the block settings, so the same soft sound on both add and take feels natural.

I add no criterion trigger for taking. The placed-block criterion in placeBookStack is about placing. Firing it on removal would grant advancements for the wrong action. The creative check also stays with placement. Placement in creative does not use up the held book, but taking still hands over a real book in every mode, as taking a book from a lectern does. Nothing is duplicated, because the book leaves the stack.

Some cases need care. A full stack of four used with an empty hand drops to three. That is fine, since method_9616 and method_9605 only limit growth. Support is not affected by taking, because the block below is untouched, so method_9558 still holds. When the last book goes, flag 11 notifies neighbours. A placed water source will probably schedule its own fluid tick, so the water keeps flowing like it does in method_9559. Sneaking with both hands empty still reaches method_9534, which matches vanilla. It only skips block use when a sneaking player holds something.

Tests should cover removeTopBook on its own. Four books should become three with WATERLOGGED unchanged, one dry book should become air, and one waterlogged book should become water. A world test should use a stack of three with an empty main hand and check that BOOKS is 2 and the hand holds a book. The same use with the off hand, or with a non-book item in the main hand, should pass and leave the count alone. A player without the world-modify ability should get a pass and no change. The existing placement tests, from one book up to four and the pass on air, should still hold unchanged, since placement keeps its exact sound, event and return values.

I also add a short class comment describing the two directions. Adding goes through placeBookStack from the callback, and taking goes through the block's own use. That way the split between the static helper and the override is explained where readers first meet the class.

@@ -35,6 +35,11 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 
+/**
+ * A stack of one to four books. Books are added one at a time through {@link #placeBookStack},
+ * which runs from the use-block callback while a book is held, and taken off one at a time by
+ * using the stack with an empty main hand.
+ */
 public class BookStackBlock extends class_2248 implements class_3737
 {
     public static final class_265 SHAPE_0 = method_9541(2.0, 0.0, 2.0, 14.0, 4.0, 14.0);
@@ -115,6 +120,69 @@
             return blockState.method_28493(BOOKS);
         }
         return this.method_9564().method_11657(WATERLOGGED, blockState.method_26227().method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Takes the top book off the stack and puts it into the player's empty main hand. Taking the
+     * last book removes the stack, leaving water behind if it was waterlogged.
+     *
+     * @param state  the current BlockState of the stack
+     * @param world  the current World
+     * @param pos    the BlockPos of this Block
+     * @param player the interacting player
+     * @param hand   the handtype that interacted with the block
+     * @param hit    the BlockHitResult from the interaction
+     * @return the result of the interaction
+     */
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
+    {
+        // A held book is handled by placeBookStack before this is reached, and anything else in
+        // hand is left to its own use, so only an empty main hand takes a book. Checking the main
+        // hand alone keeps a book from landing in an empty off hand when the main hand is busy.
+        if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960())
+        {
+            return class_1269.field_5811;
+        }
+        // Players who may not change the world, such as those in adventure mode, cannot pull the
+        // stack apart.
+        if (!player.method_31549().field_7476)
+        {
+            return class_1269.field_5811;
+        }
+
+        // Like placeBookStack, this runs on both sides; the server state corrects the client's
+        // guess.
+        class_2680 newState = removeTopBook(state);
+        if (!world.method_8652(pos, newState, 11))
+        {
+            return class_1269.field_5814;
+        }
+        player.method_6122(hand, new class_1799(class_1802.field_8529));
+
+        // The sound comes from the old state, because after the last book the position no longer
+        // holds a stack.
+        emitStackChange(world, player, pos, state, newState, class_5712.field_28733);
+
+        // Returns success on the client and consume on the server, matching the world side.
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * {@return the BlockState left behind after taking the top book off the given stack}
+     *
+     * @param state the BlockState of a stack
+     */
+    public static class_2680 removeTopBook(class_2680 state)
+    {
+        int books = state.method_11654(BOOKS);
+        if (books > 1)
+        {
+            // Only BOOKS changes, so a waterlogged stack stays waterlogged.
+            return state.method_11657(BOOKS, books - 1);
+        }
+        // Taking the last book empties the position, but the water of a waterlogged stack stays.
+        return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
     }
 
     /**
@@ -213,13 +281,7 @@
                     }
                 }
 
-                class_2498 blockSoundGroup = placedState.method_26231();
-                // Volume is averaged toward 1.0 and pitch is lowered to 80%, which matches the
-                // usual block placement sound.
-                world.method_8396(player, pos, blockSoundGroup.method_10598(), class_3419.field_15245,
-                        (blockSoundGroup.method_10597() + 1.0F) / 2.0F, blockSoundGroup.method_10599() * 0.8F);
-
-                world.method_43276(class_5712.field_28164, pos, class_5712.class_7397.method_43286(player, placedState));
+                emitStackChange(world, player, pos, placedState, placedState, class_5712.field_28164);
 
                 // Creative players keep their item; everyone else loses one book per placement.
                 if (!player.method_31549().field_7477)
@@ -241,4 +303,26 @@
             return class_1269.field_5811;
         }
     }
+
+    /**
+     * Plays the stack's sound and emits the game event for a book being added to or taken off
+     * the stack at the given position.
+     *
+     * @param world      the current World
+     * @param player     the interacting player, who hears the sound locally
+     * @param pos        the BlockPos of the stack
+     * @param soundState the BlockState whose sound group is played
+     * @param newState   the BlockState the position holds afterwards
+     * @param event      the game event to emit
+     */
+    private static void emitStackChange(class_1937 world, class_1657 player, class_2338 pos, class_2680 soundState, class_2680 newState, class_5712 event)
+    {
+        class_2498 blockSoundGroup = soundState.method_26231();
+        // Volume is averaged toward 1.0 and pitch is lowered to 80%, which matches the usual block
+        // placement sound; taking a book plays the same sound.
+        world.method_8396(player, pos, blockSoundGroup.method_10598(), class_3419.field_15245,
+                (blockSoundGroup.method_10597() + 1.0F) / 2.0F, blockSoundGroup.method_10599() * 0.8F);
+
+        world.method_43276(event, pos, class_5712.class_7397.method_43286(player, newState));
+    }
 }
